The sort builder parses each orderBy entry ("column" optionally followed by ASC or DESC) in two separate places: once to fill the sort rows and once to collect the selectable columns. The two copies are written differently and could drift apart, leaving a row whose column is missing from its own choice list. Parsing should live in one place, with behaviour unchanged.

An orderBy entry such as "src.name desc" is interpreted twice in this class. In buildSortField, the loop that builds the rows trims the entry, finds the last space with lastIndexOf(' '), and takes everything before it as the column and the upper-cased rest as the type. With no space, the whole entry is the column and the type is "ASC". Then buildAllColumnList walks the same array again. It trims, calls lastIndexOf(" "), sets the separator to the string length when there is no space, and takes the substring before it as the column. The two copies agree today, but they use different idioms for the same rule.

That matters because the row's selected column has to be a key of the columns map passed to setValue. buildAllColumnList exists to guarantee this by appending every orderBy column that is not a getter. If someone later changes how an entry is split in one copy, for example to allow several spaces or a tab, and forgets the other, a row could preselect a column that is not in its choice map. So I want one private helper that splits an entry into a column and a type, and both callers should use it. Returning a two-element String array fits the rest of this class, which works with plain strings and arrays. A small value class would be heavier than the job needs. The comment explaining the last-space split and the ASC default moves onto the helper, because that is where the rule will live.

The helper has to reproduce the current results exactly. For "src.name desc" both versions give column "src.name" and type "DESC". For "src.age" both give column "src.age" and type "ASC". An entry with an inner space such as "a b c" still splits at the last space, giving column "a b" and type "C", as before. Surrounding whitespace is still trimmed first, so " src.age " gives "src.age". A null entry threw a NullPointerException from trim() in both places before, and it still does. I am not changing that, because nothing in the task asks for it. buildAllColumnList only needs the column, so it ignores the type element.

I leave the rest of the row building alone: the null check on currentOrderType, the order choice setup and the LinkedHashMap ordering of ASC before DESC. The public signatures of buildSortField, buildPropertyName and buildSortList stay exactly as they are. The list conversation calls all three and has to keep getting the same WList and property names.

A test should call buildSortField with orderBy entries "src.name desc", "src.age" and an unknown "custom col asc". It should check that each row's column and order values come back as "src.name"/"DESC", "src.age"/"ASC" and "custom col"/"ASC". It should also check that "custom col" appears among the column choices, which shows that both callers still agree through the shared helper.

@@ -56,18 +56,9 @@
       String currentOrderColumn = null;
       String currentOrderType = null;
       if (i < orderBy.length) {
-        String o2 = orderBy[i].trim();
-        // The split is at the last space. For example, "src.name desc" gives column "src.name" and
-        // type "DESC", and "src.name" alone defaults to ASC.
-        int separator = o2.lastIndexOf(' ');
-        if (separator == -1) {
-          currentOrderColumn = o2;
-          currentOrderType = "ASC";
-        } else {
-          currentOrderColumn = o2.substring(0, separator);
-          currentOrderType = o2.substring(separator + 1, o2.length())
-            .toUpperCase();
-        }
+        String[] parts = splitOrderEntry(orderBy[i]);
+        currentOrderColumn = parts[0];
+        currentOrderType = parts[1];
       }
       column.setValue(currentOrderColumn != null ? currentOrderColumn : "", columns);
       column.setEditable(true);
@@ -107,18 +98,28 @@
     }
     if (orderBy != null) {
       for (String order : orderBy) {
-        order = order.trim();
-        int separator = order.lastIndexOf(" ");
-        if (separator == -1) {
-          separator = order.length();
-        }
-        String column = order.substring(0, separator);
+        String column = splitOrderEntry(order)[0];
         if (!columns.containsKey(column)) {
           columns.put(column, column);
         }
       }
     }
     return columns;
+  }
+
+  /**
+   * Splits an orderBy entry into {column, type}. The split is at the last space. For example,
+   * "src.name desc" gives column "src.name" and type "DESC", and "src.name" alone defaults to ASC.
+   */
+  private static String[] splitOrderEntry(String entry) {
+    String trimmed = entry.trim();
+    int separator = trimmed.lastIndexOf(' ');
+    if (separator == -1) {
+      return new String[] { trimmed, "ASC" };
+    }
+    return new String[] { trimmed.substring(0, separator),
+      trimmed.substring(separator + 1, trimmed.length())
+        .toUpperCase() };
   }
 
   /**
